The startup tests only follow the happy path and the no-network path. A server that is down while the network is up is never tried, so nothing shows that the splash still moves on and leaves the news and update fields empty. Nothing checks that a later launch skips the intro without the server. Tapping the picture on an earlier intro page is never tried either, so nothing proves it keeps the intro open and the first-run flag set. Cover these paths, and fix the comment that points at "the last test".

The suite has four cases. `firstRunGoesThroughIntroThenLaterRunsOpenTheShelf` launches with the server up, waits for the splash's background checks, swipes to page 2, taps the picture and then launches again to see the shelf. `introDotsFollowThePagesAndBackIsSwallowed` and `theStartArrowShowsOnceOnTheLastPageAloneAndEndsTheIntro` drive the intro directly. `withoutNetworkTheSplashLeavesAfterItsFadeWithNoChecks` removes the active network so the checks never run.

There is a hole between the first and the last case. With the network up but the server down, the splash does run its checks, and they fail. That is the common field case of a flaky backend, and no test shows that the splash still finishes and hands over to the intro. No test shows either that `newsItems` stays null and `updateAvailable` stays false. The no-network case cannot stand in for it, because there the checks are skipped and never attempted.

The second gap is the later-run branch. Today it is only reached at the end of the first test, with the server up and right after a real walk through the intro. If the splash's choice between the intro and the shelf waited on a server answer, no test would notice. A dedicated case can clear the first-run flag up front and launch with the server down.

The third gap is in the intro itself. The first test taps `R.id.iv_image` only on page 2. Nothing shows that the same tap on pages 0 and 1 does not start the shelf, does not finish the intro and does not clear `isFirst`. If the click listener lost its last-page check, every current case would still pass. The dots going back to the first page's state after a swipe backwards are also never read. The current tests only go forward from page 0, or from 2 back to 1.

The comment at the end of the first test says leaving the intro cleared "the first-run flag that the last test checks". That is already off, because the last test is the no-network one, and a case added at the end would make it wrong again. I will name `theStartArrowShowsOnceOnTheLastPageAloneAndEndsTheIntro` there instead. Naming the test keeps the comment true however the cases are ordered.

For the down-server case, `launch()` already does what is needed. It builds the splash from the launcher intent, waits up to 10000 ms for a started activity, asserts the splash is finishing and returns the next screen. So the new case calls `Host.serverDown()`, launches and expects `IntroductActivity`. The harder part is asserting that the checks leave the fields empty. Reading them straight away would pass even if a check filled them a moment later. So I invert the first test's wait. I assert that `Host.waitFor` returns false for "newsItems is non-null or updateAvailable is true" over 2000 ms. `launch` treats a true return as success, so a false return should mean the condition never held in that window. After that, `assertNull(newsItems)` and `assertFalse(updateAvailable)` read the settled state. `updateVersion` is left out, because its default before any check is not something these lines establish.

The same case then taps through to the shelf. A dead server must not strand a first-run user in the intro. That walk is the same as the first test's: move to page 2, tap the picture, and `Host.next(intro)` should be `BookShelfActivity`.

Both the new intro case and that walk need "move to this page and tap its picture". So I add a small helper beside `swipeTo`. It calls `swipeTo(intro, page)`, taps `iv_image` in `gallery.getSelectedView()` exactly as the first test does, and returns the gallery. I leave the first test's own lines alone. Its separate `getSelectedItemPosition` check sits before the click, and folding it into the helper would move that assertion for no gain. The header comment lists each helper, so it gets one sentence for the new one.

For the earlier-pages case, the intro is built directly with the server down, as the other intro cases do. For page 0 and then page 1 it taps the picture. After each tap it asserts `Host.next(intro)` is null and `intro.isFinishing()` is false. Then `configPrefs.getBoolean("isFirst", true)` must still be true. The default of true matters here. If the flag was never written, the read is true. It reads false only if the tap wrongly cleared it, which is what the arrow test checks on the way out. After that the case swipes back to page 0. It expects "ic_tran_num_click ic_tran_num_normal ic_tran_num_normal", the string the dots test polls for after setup. It finally checks that back is swallowed on the first page too.

The first tap is on page 0 straight after setup, and the dots test polls because the dots fill in after setup. My case does not read the dots until after it has swiped to page 1 and back, with a `Host.settle(100)` after each page. That is the same timing the existing tests rely on when they read the dots right after `swipeTo`. So a direct assertion is consistent with them.

For the later-run case I write `isFirst` false through `ReaderApp.instance.configPrefs.edit().putBoolean(...).commit()`. The field answers `getBoolean(key, default)`, so it is probably a SharedPreferences, and `commit` makes the write land before the splash reads it. Then `Host.serverDown()` and `launch()` must give `BookShelfActivity`. I also read `newsItems` as null and `updateAvailable` as false right after. With the server down nothing can fill them, so these reads are stable and need no wait. The case relies on `ReaderApp.instance` existing before any activity is built. The arrow test already reads `configPrefs` through it, and the application is probably created before each test method runs, though that still has to be checked if the case ever fails on a null.

Here is what changes for a reader. Today, a tap on page 1's picture that wrongly started the shelf would pass every test. With the new case, `Host.next(intro)` would return a BookShelfActivity where null is expected, and the run would fail at that tap. Today, a splash that held the shelf back until the server answered would still pass, since the only later launch has the server up. With the new case, a down server would leave `launch()` stuck in its 10000 ms wait, or it would return the intro, and either way the test fails.

I place the down-server case right after the first test, since it is that test's failure twin. The earlier-pages case goes after the dots test, and the later-run case goes at the end beside the no-network one. Each new case calls `Host.serverDown()` before anything starts, as the header promises. No existing assertion is dropped or loosened. The only existing text that changes is the one misleading comment and the header's list of helpers.

@@ -4,7 +4,8 @@
  * background. launch waits until the splash has started its next screen and returns that screen
  * through Host.next. swipeTo sets the intro's PhotoGallery page directly. dots reads back the
  * drawable resource names of the indicator dots, so tests compare them as one space-separated
- * string. Each test picks whether the server is up before anything starts.
+ * string. tapPage moves to a page and taps its picture, the way a reader leaves the intro from the
+ * last page. Each test picks whether the server is up before anything starts.
  */
 package com.caldelor.android.activity;
 
@@ -74,6 +75,13 @@
         return gallery;
     }
 
+    /** Moves the intro to the page and taps that page's picture, as a reader taps it to go on. */
+    private static PhotoGallery tapPage(Activity intro, int page) {
+        PhotoGallery gallery = swipeTo(intro, page);
+        gallery.getSelectedView().findViewById(R.id.iv_image).performClick();
+        return gallery;
+    }
+
     /** The resource each dot shows, the page's dot "click", the others "normal". */
     private static String dots(LinearLayout dots) {
         StringBuilder out = new StringBuilder();
@@ -110,9 +118,30 @@
         assertTrue(list.getAdapter().getCount() > 1);
 
         // The second launch goes straight to the shelf because leaving the intro cleared the
-        // first-run flag that the last test checks.
+        // first-run flag that theStartArrowShowsOnceOnTheLastPageAloneAndEndsTheIntro checks.
         Activity again = launch();
         assertEquals(BookShelfActivity.class, again.getClass());
+    }
+
+    @Test
+    public void aDownServerStillLeadsToTheIntroAndLeavesTheChecksEmpty() {
+        Host.serverDown();
+        // The network is up, so the splash does run its checks; the server just answers none of
+        // them, and the splash must move on all the same.
+        Activity intro = launch();
+        assertEquals(IntroductActivity.class, intro.getClass());
+        // Nothing may turn these on while the server is down, so the wait has to run out rather
+        // than succeed.
+        assertFalse(Host.waitFor(() -> ReaderApp.instance.newsItems != null || ReaderApp.instance.updateAvailable, 2000));
+        assertNull(ReaderApp.instance.newsItems);
+        assertFalse(ReaderApp.instance.updateAvailable);
+
+        // A first-run reader is not stranded in the intro: the last page's picture still opens
+        // the shelf.
+        PhotoGallery gallery = tapPage(intro, 2);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        Activity shelf = Host.next(intro);
+        assertEquals(BookShelfActivity.class, shelf.getClass());
     }
 
     @Test
@@ -141,6 +170,28 @@
     }
 
     @Test
+    public void tappingAnEarlierPagesPictureKeepsTheIntroOpen() {
+        Host.serverDown();
+        Activity intro = Robolectric.buildActivity(IntroductActivity.class).setup().get();
+        LinearLayout dots = intro.findViewById(R.id.ll_introduct_index);
+        // Only the last page's picture leaves the intro; on the pages before it a tap starts
+        // nothing and the intro stays.
+        for (int page = 0; page < 2; page++) {
+            tapPage(intro, page);
+            assertNull(Host.next(intro));
+            assertFalse(intro.isFinishing());
+        }
+        // The first-run flag is cleared only when the intro is left, so it still reads true.
+        assertTrue(ReaderApp.instance.configPrefs.getBoolean("isFirst", true));
+        // Swiping back to the first page moves the mark back onto its dot.
+        swipeTo(intro, 0);
+        assertEquals("ic_tran_num_click ic_tran_num_normal ic_tran_num_normal", dots(dots));
+        // Back is swallowed on the first page as well as on the middle one.
+        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void theStartArrowShowsOnceOnTheLastPageAloneAndEndsTheIntro() {
         Host.serverDown();
         Activity intro = Robolectric.buildActivity(IntroductActivity.class).setup().get();
@@ -173,4 +224,17 @@
         assertNull(ReaderApp.instance.newsItems);
         assertFalse(ReaderApp.instance.updateAvailable);
     }
+
+    @Test
+    public void aLaterLaunchOpensTheShelfEvenWhenTheServerIsDown() {
+        Host.serverDown();
+        // A finished intro is recorded only in the first-run flag, so clearing it stands for an
+        // earlier run that went through the intro.
+        ReaderApp.instance.configPrefs.edit().putBoolean("isFirst", false).commit();
+        // Choosing the shelf must not wait on the server, which never answers here.
+        Activity shelf = launch();
+        assertEquals(BookShelfActivity.class, shelf.getClass());
+        assertNull(ReaderApp.instance.newsItems);
+        assertFalse(ReaderApp.instance.updateAvailable);
+    }
 }
